When a default picks the device data selection and the user then changes it, the resulting state still reports itself as selected by default. Nothing in it says that the choice now differs from the default, or what the default was. Code holding a state should be able to learn whether the current selection departs from the default, including after several changes and after a change back. The existing default flag must keep its value for current callers. States that differ only in the default they started from should no longer compare equal.

The state carries three values: itemState, selected and selectedByDefault. The last is meant to say whether the selection was the default, and that is only reliable until the first change. copy takes a mask, and bit 4 keeps selectedByDefault from the source while a new selected comes in. Mask 5 does exactly that, and it is what the opt-in event handler passes when the user toggles the item. The new state then pairs a selection the user made with a flag that was set for an earlier one.

The cause is not a wrong mask. The flag records that a default was applied at some point, which is a fair thing to keep across a toggle, and other code probably depends on it staying true. What is missing is the value the default had. Without it, selected and selectedByDefault together cannot distinguish an untouched default from an overridden one, so no method computed from the present three fields could answer the question.

Take the values used when the state is refreshed. A state of 3, 3, false goes through copy with 2, true and mask 1, which yields itemState 3, selected 2, selectedByDefault true. Suppose a toggle then passes 3, false and mask 5. Under the present lines the result is 3, 3, true, which is the same as a state where 3 itself had been the default. Under the new lines the first copy also records 2 as the default, the toggle carries that 2 along, and isDefaultOverridden returns true because 3 differs from 2.

A toggle back to 2 with mask 5 shows why I store the value and not a "user touched it" flag. The recorded default is still 2, the selection is 2 again, and isDefaultOverridden returns false. A sticky flag would keep saying the default was overridden although the choice on screen matches it. The value also serves any caller that wants to know what the default was, so defaultSelected is a public final field like its neighbours, with 0 meaning that no default applied. Zero is a safe marker here, since copy already refuses a selected of 0.

The tempting alternative is to clear selectedByDefault whenever selected changes. I reject it because it changes what mask 5 means, and the comment on copy documents that mask as keeping the flag. It would also lose the fact that a default was ever offered. Adding a parameter to copy or to the public constructor is no better, since both are called from elsewhere in the program. The three-argument constructor therefore stays and derives the default from its own arguments: selected when selectedByDefault is true, 0 otherwise. It delegates to a private constructor that takes the fourth value and assigns the fields.

In copy the rule follows the same bit. If bit 4 is set, the flag and the recorded default both come from the source, so they cannot drift apart. If it is not set, the caller is stating anew whether a default applies: true makes the resulting selected the default, and false leaves none. By that point selected has already been resolved against the source, so mask 3 with true records the kept selection as the default. The check that throws for an itemState or selected of 0 keeps its condition and stays ahead of the construction.

The itemState check needs some care, because its comment says copy cannot bypass it. With the public constructor now delegating, the check belongs in the private one, where both paths end up. It still runs after the field assignments, and an itemState of 2 is still caught whichever way the instance is built, so that comment remains accurate.

Equality has to take the recorded default into account. These states are probably held in something that drops an update equal to the current one, and then a change of default alone would be lost. So 3, 3, true reached by a toggle from a default of 2 no longer equals one built directly as 3, 3, true, although the two are equal today. States built with the same three constructor arguments still match. The extra condition can only make fewer pairs equal, so a hash that agrees with equals today goes on agreeing. The opening comment speaks of three fields and has to say four.

A test should pin down the sequence above: after mask 1 with 2 and true, not overridden; after mask 5 with 3, overridden with selectedByDefault still true; after mask 5 with 2, not overridden. It should also check that a state without a default never reports an override whatever is selected, that leaving out bit 4 with true makes the new selection the default, that the toggled and the directly built state differ, and that itemState 2 still throws AssertionError.

@@ -1,20 +1,33 @@
 /*
- * Immutable selection state holding an item state, a selection state and whether that selection
- * was the default. It exposes the first two to RestoreSetupUtils through getBackupState and
- * getFlowState. Equality covers all three fields, and copy builds altered instances.
+ * Immutable selection state holding an item state, a selection state, whether a default was applied
+ * to that selection and which value the default had. It exposes the first two to RestoreSetupUtils
+ * through getBackupState and getFlowState. Equality covers all four fields, and copy builds altered
+ * instances.
  */
 package unnamed;
 
 public final class DeviceDataFlavorState extends RestoreSetupUtils {
    public final int selected;
+   /**
+    * Whether a default was applied to the selection. It can stay true after the selection has
+    * changed, see isDefaultOverridden.
+    */
    public final boolean selectedByDefault;
    public final int itemState;
+   /** The selection that the default made, or 0 if no default was applied. */
+   public final int defaultSelected;
 
+   /** If selectedByDefault is true, the given selected is also recorded as the default. */
    public DeviceDataFlavorState(int itemState, int selected, boolean selectedByDefault) {
+      this(itemState, selected, selectedByDefault, selectedByDefault ? selected : 0);
+   }
+
+   private DeviceDataFlavorState(int itemState, int selected, boolean selectedByDefault, int defaultSelected) {
       super(null, null, null);
       this.itemState = itemState;
       this.selected = selected;
       this.selectedByDefault = selectedByDefault;
+      this.defaultSelected = defaultSelected;
       // The check runs after the fields are assigned, so itemState 2 throws AssertionError and
       // yields no instance. copy cannot bypass it because it also goes through this constructor.
       if (itemState == 2) {
@@ -27,6 +40,10 @@
     * bit 4 selectedByDefault. itemState has no argument and becomes 0 without bit 1, and a zero
     * itemState or selected throws NullPointerException, so bit 1 is required. For example, mask 5
     * keeps itemState and selectedByDefault and takes the new selected.
+    *
+    * <p>Bit 4 also keeps the recorded default, so isDefaultOverridden can compare the new selected
+    * with it. Without bit 4 the record starts over: a true selectedByDefault makes the resulting
+    * selected the default, and false leaves no default.
     */
    public static DeviceDataFlavorState copy(DeviceDataFlavorState source, int selected, boolean selectedByDefault, int mask) {
       int itemState;
@@ -40,14 +57,20 @@
          selected = source.selected;
       }
 
+      int defaultSelected;
       if ((mask & 4) != 0) {
          selectedByDefault = source.selectedByDefault;
+         defaultSelected = source.defaultSelected;
+      } else if (selectedByDefault) {
+         defaultSelected = selected;
+      } else {
+         defaultSelected = 0;
       }
 
       if (itemState == 0 || selected == 0) {
          throw null;
       } else {
-         return new DeviceDataFlavorState(itemState, selected, selectedByDefault);
+         return new DeviceDataFlavorState(itemState, selected, selectedByDefault, defaultSelected);
       }
    }
 
@@ -61,10 +84,19 @@
       return this.selected;
    }
 
+   /**
+    * Returns whether a default was applied and the current selection differs from it. Changing the
+    * selection back to the default makes this false again.
+    */
+   public final boolean isDefaultOverridden() {
+      return this.selectedByDefault && this.selected != this.defaultSelected;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal = true;
-      if (this != other && (!(other instanceof DeviceDataFlavorState) || this.itemState != ((DeviceDataFlavorState) other).itemState || this.selected != ((DeviceDataFlavorState) other).selected || this.selectedByDefault != ((DeviceDataFlavorState) other).selectedByDefault)) {
+      if (this != other && (!(other instanceof DeviceDataFlavorState) || this.itemState != ((DeviceDataFlavorState) other).itemState || this.selected != ((DeviceDataFlavorState) other).selected || this.selectedByDefault != ((DeviceDataFlavorState) other).selectedByDefault
+            || this.defaultSelected != ((DeviceDataFlavorState) other).defaultSelected)) {
          equal = false;
       }
 
